The virus scan screen gives misleading or missing feedback when it does not run to the end. If the user leaves the screen part way through, it still announces that the scan is complete. If no packages could be read, it also announces completion even though nothing was checked. Two failures crash the screen outright. One is the installed-package query failing. The other is a package that has no application entry. The scan should survive both cases. It should also say plainly whether it finished, was cut short, or had nothing to scan.

Today the scan has one way to end. stoptimertask cancels the timer and, if a timer was running, shows the scan_complete string through Utility.displayMessage. Then it resets the screen. The tick calls it once package_index passes the end of PackList, which is the honest case. onPause calls the very same method, so leaving the screen mid-scan produces the same "complete" message as a real finish. The method cannot tell the two cases apart, so the wrong message there comes from its design, not from chance.

Take a list of 200 packages where the user switches away after 80 have been shown. scanned_count is 80 when onPause runs, timer is non-null, and the user is told the scan is complete. After the change, onPause asks for the interrupted path. The message becomes "Scan stopped after 80 of 200 apps", built from scanned_count and countdowndata. Both values are read inside the timer-not-null block, before the resets below it clear scanned_count.

The empty list is the second misleading case. getRotation divides 150 by zero and gets infinity. Its comment is right that the first tick takes the else branch and stops before that step is used. That stop still goes through the completion message, though, so a scan of zero apps claims success. On the completed path scanned_count tells the two outcomes apart. It is 0 only if showPackage never ran, so I show a distinct "nothing was scanned" message in that case and keep scan_complete for every other finish.

The empty list matters more once the package query is guarded. Today getInstalledPackages in onCreate runs unguarded. If the package manager throws, which it can for instance when the result is too large for one transaction, the activity dies while it is still being created. I catch RuntimeException there, log it with the "Main" tag the file already uses, and fall back to an empty ArrayList. I prefer the empty list to leaving PackList null. The tick already guards against null, but getRotation calls PackList.size() with no such guard and would throw on the first button press. With an empty list, the existing flow reaches the new "nothing was scanned" message without any change to the click handlers.

The third gap is in showPackage. It dereferences PackInfo.applicationInfo twice, once for loadLabel and once for getApplicationIcon. PackageInfo documents that field as null when the package has no application entry, so a single such package throws on the main thread in the middle of a scan. I read the field once. When it is null, I fall back to the package name as the label and to the package manager's default activity icon, then let the arc and counter advance as usual. That way the count still reaches countdowndata and the arc still reaches about 150 degrees. Skipping the package instead would leave the counter short of its total and the arc short of its end.

I keep the public no-argument stoptimertask and make it mean "completed". Other code may call it, the tick already calls it at the end of the list, and its behaviour on a real finish must not change. The distinction lives in a private overload that takes a completed flag. Only onPause passes false. I considered a field that records why the scan is stopping. A field would have to be set and cleared around every call, while a parameter cannot go stale between scans.

The interrupted and empty messages are plain strings passed to Utility.displayMessage. That is the same call already made with getString(R.string.scan_complete), just with literal text. Adding string resources would reach beyond this file. The existing completion text stays exactly as it is.

Some edge cases need checking. onPause with no scan running still finds timer null, so it shows no message, as today. A scan that ends normally nulls timer, so a later onPause stays silent and cannot override the completion message. The handler.removeCallbacksAndMessages call and the resets below the message block are untouched, so a paused scan still leaves the idle screen behind. Pressing either button while a scan runs still only flips normalscan, and that flag has no bearing on which message appears.

The comments need updating. The stoptimertask javadoc describes a single message and has to describe the three outcomes. The onPause comment has to say that it reports a cut-short scan. getRotation's remark about the empty list stays true, because the step is still never used. The timer field's note about one message per scan also still holds.

A test should pin down several things. Pausing the controller after a few ticks should show the stopped message with the right counts, not scan_complete. Running a scan over an empty package list should show the nothing-scanned message. A package whose applicationInfo is null should appear under its package name while scanned_count still advances. The existing check that a full scan leaves mSeekArc at 150 should keep passing unchanged, since the completed path does not alter the arc.

@@ -196,7 +196,15 @@
 
         // Read once with no flags; every scan walks this same list, so packages installed later
         // appear only after the activity is created again.
-        PackList = getPackageManager().getInstalledPackages(0);
+        try {
+            PackList = getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail here, for example when the list is too large to pass
+            // back in one transaction. Fall back to an empty list so the screen still opens and a
+            // scan ends with the nothing-scanned message instead of crashing.
+            Log.e("Main", "Could not read installed packages", e);
+            PackList = new ArrayList<PackageInfo>();
+        }
         scantext.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
                 .getDrawable(R.drawable.scan), null, null);
     }
@@ -254,12 +262,21 @@
         System.out.println("Stage 1");
         System.out.println("Stage 2 " + PackList2.size());
         PackageInfo PackInfo = PackList2.get(i);
-
-        String AppName = PackInfo.applicationInfo.loadLabel(
-                context.getPackageManager()).toString();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = PackInfo.applicationInfo;
+
+        String AppName;
+        Drawable icon;
+        if (appInfo != null) {
+            AppName = appInfo.loadLabel(pm).toString();
+            icon = pm.getApplicationIcon(appInfo);
+        } else {
+            // A package without an application entry has no label or icon of its own; show its
+            // package name with the default icon so the scan still counts it and goes on.
+            AppName = PackInfo.packageName;
+            icon = pm.getDefaultActivityIcon();
+        }
         scantext.setText("" + AppName);
-        Drawable icon = context.getPackageManager().getApplicationIcon(
-                PackInfo.applicationInfo);
         scantext.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         // Progress is advanced before scanned_count, so the arc and the counter move together on
         // each package.
@@ -272,9 +289,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the timer and drops queued ticks when the screen leaves the foreground; it also
-        // resets the idle screen even when no scan was running.
-        stoptimertask();
+        // Cancels the timer and drops queued ticks when the screen leaves the foreground, telling
+        // the user the scan was cut short; it also resets the idle screen even when no scan was
+        // running.
+        stoptimertask(false);
     }
 
     public void startTimer() {
@@ -324,14 +342,30 @@
     }
 
     /**
-     * Can run with no scan active: the cancel and the message are skipped when timer is null, and
-     * the rest only resets the screen and counters.
+     * Stops a scan that reached the end of the package list. Can run with no scan active: the
+     * cancel and the message are skipped when timer is null, and the rest only resets the screen
+     * and counters.
      */
     public void stoptimertask() {
+        stoptimertask(true);
+    }
+
+    /**
+     * Stops the scan and tells the user how it ended: completed is false when the scan is cut
+     * short, and a completed scan that showed no packages reports that nothing was scanned.
+     */
+    private void stoptimertask(boolean completed) {
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
-            Utility.displayMessage(this, getString(R.string.scan_complete));
+            if (!completed) {
+                Utility.displayMessage(this, "Scan stopped after " + scanned_count + " of "
+                        + countdowndata + " apps");
+            } else if (scanned_count == 0) {
+                Utility.displayMessage(this, "No installed apps could be read, so nothing was scanned");
+            } else {
+                Utility.displayMessage(this, getString(R.string.scan_complete));
+            }
             timer = null;
         }
         // Drops the ticks the timer already posted, so none runs after the scan stops.
